The time dialog repeats the same pieces of logic in several places. Turning a list entry's hint back into a time is written out twice in the command handler. The add and erase paths for saved times each load, filter by minute and store the list separately. Switching screens and building the realtime overview is spelled out over and over. Because of this, a fix to one copy can easily miss the others. I want each of these done in one place, with no change in what the dialog shows, stores or ignores.

The command handler reads a saved time from an entry's hint in two places. Both the erase branch and the final OK branch fetch `item.getHint()` and return when it is null. Inside a try they then create a `CalendarTime`, call `setMillis(Long.parseLong(hint))`, and act on the result. If an exception occurs, the catch ignores it. The two copies are almost identical. The only difference is whether the result goes to `deleteTime` followed by `rebuildItems`, or to `showTime`.

The saved-times store has the same problem. `addTime` and `deleteTime` both call `loadSavedTimes`, walk the array, keep every entry whose `getMinutes` differs from the given time, copy the vector into an array and hand it to `saveTimes`. `addTime` also puts the new time at the front before filtering. That is the only real difference between the two methods, yet it takes about a dozen lines each.

Screen switching is the third case. `Display.getDisplay(Talnolor.midlet).setCurrent(...)` appears for the back command, three times in `showTime`, and three times in `run`. Building a `RealtimeOverviewForm` for the session and setting its reference time happens once in `showTime` and once in `run`. None of these copies is wrong today. But if any of them needs to change, every copy has to change with it, and a missed copy would make two paths behave differently without anyone noticing.

For the hint, I want a private static helper that takes the `FormItem` and returns the rebuilt `CalendarTime`. It returns null when the hint is missing or is not a number. The helper keeps its own try/catch around both the construction and the parse, so it catches exactly the same failures the inline code does. Both branches then only ask whether they got a time. The erase branch still wraps `deleteTime` and `rebuildItems` in a try that ignores exceptions, and the OK branch still wraps `showTime` in one. I keep those outer catches on purpose. The current code swallows anything thrown from those calls as well as from the parse, and I do not want a refactor to start letting those exceptions escape from `commandAction`.

For the store, one private static method drops every saved time in the same minute as a given time. If a second argument is not null, that time goes first, and the result is saved. `addTime` calls it with the new time as both arguments and then rebuilds the items. `deleteTime` stays as a one-line wrapper that passes null as the leading time. I keep `deleteTime` because the erase branch calls it by that name. `addTime` keeps its public signature because other classes may call it. I considered having `addTime` call `deleteTime` and then prepend. That would load and save the record twice and briefly leave a state without the new entry, so a single pass is better. The store helper is not synchronized on its own. That matches the present methods, which rely only on the synchronized `loadSavedTimes` and `saveTimes`.

For the screens, I add a small private helper that sets the current displayable, and a private helper that builds the overview form for a given reference time. I give them specific names so they do not collide with anything `MultiTapTextScreen` might already define. Both helpers make exactly the calls the inline code makes. The overview helper reads `Talnolor.session` when it is called. That matters in `run`, where the session may have just been replaced by a new `RouteSelector`. Because the helper is called after that assignment, just as the inline construction was, it sees the new session.

In `showTime`, the shared `DepartureScreen departureScreen=null;` declaration only exists so that two branches can assign to it. Each branch can declare its own local instead, which makes it clear that nothing carries over between branches. The two network-request branches still set `pendingTime`, construct their `WaitScreen` and store it in `pendingDialog` inline. The second constructor argument differs between them: one passes a `DepartureScreen`, the other passes this dialog. I would rather not guess the parameter type `WaitScreen` declares for it, so I leave that code alone.

Example one is erasing an entry whose hint is "abc". Under the present lines, the hint is not null, so the try runs. `Long.parseLong` throws, the catch ignores it, and the method returns with the store untouched. Under the new lines, the helper's catch returns null, the branch returns, and the store is likewise untouched. An entry with no hint, such as the calendar item, returns early in both versions. An entry whose hint is "1700000000000" produces a time with those milliseconds in both versions, and that time then goes to `deleteTime` or `showTime`.

Example two starts with a store holding two times whose `getMinutes` values are 600 and 605, in that order. Adding a time at minute 605 currently builds the vector from the new time, then 600, and skips the old 605. The stored list becomes the new time followed by 600. With the shared helper, the leading time is added first and the filter keeps 600 while dropping the old 605, so the result is the same list in the same order. Deleting a time at minute 600 from that list leaves only the new 605 entry, as it does now.

The comment above the erase branch says that a non-numeric hint "throws inside the try". Once the parse moves into the helper, that is no longer literally true, so I reword the comment: a missing or non-numeric hint does nothing and leaves the list unchanged. The `addTime` Javadoc still holds, because the new time still goes first and same-minute entries are still dropped. The comment saying the OK branch parses the hint back into a time also stays accurate.

In the OK branch, the present code returns from inside the try after `showTime`. With the helper, the try just calls `showTime`. Execution then reaches the end of the okCommand block, which is also the end of the method, so control flow is the same. A new local `pos` in that block does not clash with the `pos` in the "now" branch. That one lives inside its own inner block, which has already closed.

The record format is unchanged: it is still one 8-byte millisecond value per entry, written by `saveTimes` under "savedtimes". The order of entries is unchanged, and so are the texts and the screens shown. `pendingTime` is still assigned before any `WaitScreen` is constructed, as the field's Javadoc promises.

A test should add two times in different minutes and check that the newest comes first. It should then add a third time in the same minute as an existing entry and check that the older entry disappears while the new one leads. It should erase an entry and check that only that minute goes. It should also check that OK or erase on an entry with a missing or non-numeric hint changes neither the store nor the current screen.

@@ -108,19 +108,17 @@
     FormItem item = getSelectedItem();
 
     if (cmd == backCommand) {
-      Display.getDisplay(Talnolor.midlet).setCurrent(this.returnScreen);
-      return;
-    }
-    // Erasing uses the selected entry's hint. An entry with no hint does nothing, and a hint that
-    // isn't a number throws inside the try, which leaves the list unchanged.
+      displayScreen(this.returnScreen);
+      return;
+    }
+    // Erasing uses the selected entry's hint. An entry with no hint, or with a hint that isn't a
+    // number, does nothing and leaves the list unchanged.
     if (cmd == eraseCommand && item != null) {
-      String hint = item.getHint();
-      if (hint == null) {
+      CalendarTime pos = timeFromHint(item);
+      if (pos == null) {
         return;
       }
       try {
-        CalendarTime pos = new CalendarTime();
-        pos.setMillis(Long.parseLong(hint));
         TimeDialog.deleteTime(pos);
         rebuildItems();
       } catch (Exception ex) {
@@ -152,15 +150,12 @@
       }
       
       // From here on only saved-time entries are expected; their hint is parsed back into a time.
-      String hint = item.getHint();
-      if (hint == null) {
+      CalendarTime pos = timeFromHint(item);
+      if (pos == null) {
         return;
       }
       try {
-        CalendarTime pos = new CalendarTime();
-        pos.setMillis(Long.parseLong(hint));
         showTime(pos);
-        return;
       } catch (Exception ex) {
         // Ignore this error
       }
@@ -177,17 +172,7 @@
    * list thus runs from newest to oldest with no two entries in the same minute.
    */
   public final void addTime(CalendarTime pos) {
-    CalendarTime[] savedTimes = loadSavedTimes();
-    Vector v = new Vector();
-    v.addElement(pos);
-    for (int i = 0; i < savedTimes.length; i++) {
-      if (savedTimes[i].getMinutes() != pos.getMinutes()) {
-        v.addElement(savedTimes[i]);
-      }
-    }
-    CalendarTime[] times = new CalendarTime[v.size()];
-    v.copyInto(times);
-    TimeDialog.saveTimes(times);
+    TimeDialog.saveTimesWithout(pos, pos);
     this.rebuildItems();
   }
   
@@ -240,10 +225,21 @@
    * Removes every saved time whose getMinutes value equals that of the given time.
    */
   private static void deleteTime(CalendarTime time) {
+    saveTimesWithout(time, null);
+  }
+  
+  /**
+   * Stores the saved times without those whose getMinutes value equals that of dropped. If first
+   * isn't null, it goes before all of them.
+   */
+  private static void saveTimesWithout(CalendarTime dropped, CalendarTime first) {
     CalendarTime[] savedTimes = loadSavedTimes();
     Vector v = new Vector();
+    if (first != null) {
+      v.addElement(first);
+    }
     for (int i = 0; i < savedTimes.length; i++) {
-      if (savedTimes[i].getMinutes() != time.getMinutes()) {
+      if (savedTimes[i].getMinutes() != dropped.getMinutes()) {
         v.addElement(savedTimes[i]);
       }
     }
@@ -252,26 +248,42 @@
     saveTimes(times);
   }
   
+  /**
+   * Rebuilds the saved time kept in the hint of a list entry. Returns null when the entry has no
+   * hint or the hint isn't a number.
+   */
+  private static CalendarTime timeFromHint(FormItem item) {
+    String hint = item.getHint();
+    if (hint == null) {
+      return null;
+    }
+    try {
+      CalendarTime pos = new CalendarTime();
+      pos.setMillis(Long.parseLong(hint));
+      return pos;
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+  
   private static void eraseTimes() {
     saveTimes(new CalendarTime[0]);
   }
   
   private void showTime(CalendarTime pos) {
-    // A route leg is already available in realtime mode
-    DepartureScreen departureScreen=null;
     // In realtime mode with a route leg already present, the departure screen jumps straight to
     // the chosen time.
     if (Talnolor.session.getRouteLeg()!=null&&Talnolor.session.isRealtime()) {
-      departureScreen = new DepartureScreen(Talnolor.session, this);
+      DepartureScreen departureScreen = new DepartureScreen(Talnolor.session, this);
       departureScreen.selectTime(pos);
-      Display.getDisplay(Talnolor.midlet).setCurrent(departureScreen);
+      displayScreen(departureScreen);
       return;
     }
 
     // Check if connection info must be retrieved
     if ((Talnolor.session.getRouteStateRecord()==null)&&(Talnolor.session.isRealtime())) {
       pendingTime = pos;
-      departureScreen = new DepartureScreen(Talnolor.session, this);
+      DepartureScreen departureScreen = new DepartureScreen(Talnolor.session, this);
       Talnolor.session.setPosition(pendingTime);
       WaitScreen ws = new WaitScreen(Localizer.getText("CP2W_ASK_INET"),departureScreen,this);
       pendingDialog = ws;
@@ -287,14 +299,24 @@
       pendingTime = pos;
       WaitScreen ws = new WaitScreen(Localizer.getText("CP2W_ASK_INET"), this, this);
       pendingDialog = ws;
-      Display.getDisplay(Talnolor.midlet).setCurrent(pendingDialog);
+      displayScreen(pendingDialog);
       return;
     }
     
-    // Create the overview form
+    displayScreen(createOverviewForm(pos));
+  }
+  
+  private void displayScreen(Displayable screen) {
+    Display.getDisplay(Talnolor.midlet).setCurrent(screen);
+  }
+  
+  /**
+   * Creates the overview form for the current session, referring to the given time.
+   */
+  private RealtimeOverviewForm createOverviewForm(CalendarTime referenceTime) {
     RealtimeOverviewForm overviewForm = new RealtimeOverviewForm(Talnolor.session, this);
-    overviewForm.setReferenceTime(pos);
-    Display.getDisplay(Talnolor.midlet).setCurrent(overviewForm);
+    overviewForm.setReferenceTime(referenceTime);
+    return overviewForm;
   }
 
   
@@ -315,7 +337,7 @@
         try {
           r = new RouteLoader(origin, destination);
         } catch (Throwable err) {
-          Display.getDisplay(Talnolor.midlet).setCurrent(new TextScreen(Localizer.getText("CAP_ERROR"), err.getMessage(), returnScreen));
+          displayScreen(new TextScreen(Localizer.getText("CAP_ERROR"), err.getMessage(), returnScreen));
           return;
         }
         Talnolor.session = new RouteSelector(null, r);
@@ -328,8 +350,7 @@
     if (realtime != null) {
       Query q = new Query(origin, destination, via, realtime, pendingTime);
       Talnolor.session.setRouteState(q);
-      RealtimeOverviewForm overviewForm = new RealtimeOverviewForm(Talnolor.session, this);
-      overviewForm.setReferenceTime(pendingTime);
+      RealtimeOverviewForm overviewForm = createOverviewForm(pendingTime);
       StringBuffer tmp = new StringBuffer("");
       // Each entry of the response adds its value in bold, followed by its text, to one HTML page.
       for (Enumeration e = realtime.getKeys(); e.hasMoreElements(); ) {
@@ -340,10 +361,10 @@
       // Only a non-empty page is shown, with the overview as its return screen; otherwise the
       // overview opens directly.
       if (!tmp.toString().equals("")) {
-        Display.getDisplay(Talnolor.midlet).setCurrent(new TextScreen("", tmp.toString(), overviewForm));
-        return;
-      }
-      Display.getDisplay(Talnolor.midlet).setCurrent(overviewForm);
+        displayScreen(new TextScreen("", tmp.toString(), overviewForm));
+        return;
+      }
+      displayScreen(overviewForm);
     }
   }
 }
